The message screen's three fixed entries (comments, leave messages, praise) are described twice: once as a hard-coded count of placeholder rows when the fragment is created, and again as a numbered switch that picks the screen to open when a row is tapped. The two places only agree by coincidence, so adding, removing or reordering an entry means editing both and keeping them in step by hand. The entries and their order should be stated in a single place, with the row count and the tap handling following from it. What each tap opens today must not change.

Right now the fragment knows about its fixed entries in two separate ways. In onCreate a loop runs `i < 3` and adds a null to `messages` each time, so the list has three placeholder rows. In onItemClick a switch on `position` has cases 0, 1 and 2, which start MessageCommentBody, MessageLeaveBody and MessagePraiseBody. Any other position matches no case and nothing happens. The comment in onItemClick points back at onCreate to explain the pairing. That tells me the pairing is real and only held together by convention.

The weakness is that the literal 3 and the three case labels stand for the same fact, written twice in different forms. Suppose someone adds a fourth entry. They have to raise the loop bound and also add a case 3. If they forget the case, the fourth row shows but does nothing when tapped. If they forget the bound, the case can never be reached. Reordering entries has a similar trap: the case numbers must be renumbered by hand. The switch is also eleven lines of near-identical code whose only varying part is a class literal.

I want one ordered table of target activity classes as a private static final `Class<?>[]`. Row i opens element i. The placeholder loop then runs to the table's length, and the click handler looks the class up by position. The order in the table must be comment, leave, praise, exactly as the current cases are, so every tap keeps opening what it opens today. I put a short javadoc on the table saying the order is the row order, since that is now the single contract.

I also considered keeping the switch and only replacing 3 with a constant. That still leaves the class-per-position mapping written out as cases, so a new entry still needs two edits. Another option is to store the target classes as the list items themselves instead of nulls. But the adapter is built to cope with null items, and I don't know what it does with non-null ones. Probably it renders something from them. Changing what `messages` holds could change what the rows look like, so I keep the nulls and key only the count off the table.

The lookup needs a bounds check, because the switch quietly ignored positions it didn't know. I put that in a small private static helper that returns the class for a position, or null when the position is below zero or not less than the table's length. onItemClick calls it and starts an activity only for a non-null result. That keeps the rule "positions outside the fixed entries do nothing" in one readable place, and it avoids an ArrayIndexOutOfBoundsException if a position ever falls outside the table. Intent's constructor already takes a Class<?>, so passing the looked-up class works and needs no new import, because Class lives in java.lang.

Two examples. Take position 1. Today the switch hits case 1 and starts MessageLeaveBody. Afterwards, targetFor(1) returns the table's second element, MessageLeaveBody, and the same activity starts. Now take position 3. Today no case matches and nothing starts. Afterwards, 3 is not less than the length of 3, so the helper returns null and nothing starts. A negative position behaves the same way, falling through the switch today and hitting the lower bound check afterwards. The debug println of the position stays exactly where it is, so console output is unchanged.

The comments have to follow the code. The onCreate comment says "Three placeholder rows, one per fixed entry". It becomes one placeholder row per entry in the table, still noting that the items are null and the adapter must handle that. The onItemClick comment says positions map to "the three placeholder rows added in onCreate()". That would now be stale in wording, so it should say each row opens its table entry and positions outside the table are ignored. The setupList and onResume comments describe the adapter's lifecycle and stay true as written.

Nothing outside the fragment changes. OverallViewBody still constructs MessageFragment with the no-argument constructor, and the test's references to MessageFragment.class only use the class identity. The new table and helper are private, so no caller can depend on them. The list still gets three rows, since the table has three elements. setupList still builds the adapter from the same `messages` list, and onResume's refresh is untouched.

A test should pin down the mapping more than the mechanics. It should check that after onCreate the fragment holds as many placeholder rows as there are targets. It should check that tapping positions 0, 1 and 2 fires intents for MessageCommentBody, MessageLeaveBody and MessagePraiseBody in that order. And it should check that a position equal to the row count, or a negative one, starts no activity. With a Robolectric-style shadow of the activity, the "next started activity" can be inspected after each simulated click. The out-of-range cases guard the bounds check that replaces the switch's silent default.

@@ -14,6 +14,16 @@
 import java.util.LinkedList;
 
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Screens opened by the fixed entries of the message list, in row order: comments, leave
+	 * messages, praise. The list gets one placeholder row per entry, so row i opens ENTRY_TARGETS[i].
+	 */
+	private static final Class<?>[] ENTRY_TARGETS = {
+		MessageCommentBody.class,
+		MessageLeaveBody.class,
+		MessagePraiseBody.class
+	};
 
 	private final LinkedList messages = new LinkedList();
 
@@ -32,6 +42,17 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Returns the screen opened by the entry at the given list position, or null when the position
+	 * does not belong to one of the fixed entries.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= ENTRY_TARGETS.length) {
+			return null;
+		}
+		return ENTRY_TARGETS[position];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_message_layout, null);
@@ -40,9 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Three placeholder rows, one per fixed entry (comments, leave messages, praise); the
-		// items are null, so the adapter must cope with nulls.
-		for (int i = 0; i < 3; i++) {
+		// One placeholder row per fixed entry in ENTRY_TARGETS; the items are null, so the adapter
+		// must cope with nulls.
+		for (int i = 0; i < ENTRY_TARGETS.length; i++) {
 			this.messages.add(null);
 		}
 	}
@@ -66,17 +87,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		System.out.println(position);
-		// Positions map to the three placeholder rows added in onCreate(); any other position is ignored.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this.getActivity(), MessageCommentBody.class));
-			break;
-		case 1:
-			startActivity(new Intent(this.getActivity(), MessageLeaveBody.class));
-			break;
-		case 2:
-			startActivity(new Intent(this.getActivity(), MessagePraiseBody.class));
-			break;
+		// Each placeholder row opens its ENTRY_TARGETS screen; positions outside the table are ignored.
+		Class<?> target = targetFor(position);
+		if (target != null) {
+			startActivity(new Intent(this.getActivity(), target));
 		}
 	}
 
